When something throws while a choice in the random-selection dialog is being handled, the method trace stays open: the ids already entered are never exited, which can skew later timing data. Every entered id should be exited on failure too, with the exception still reaching the caller.

onOptionChosen enters trace id 43567 as its first statement and exits it as its last, with all the work in between. In the re-random path each call to randomSelectAndCrop is bracketed the same way with id 45575. All of these pairs are straight-line code, so the exits run only if nothing in between throws. An exception from resetCropItems or handleCropItemCheck skips the exit of 43567, and one from randomSelectAndCrop skips both exits. If something further up catches the exception and the app carries on, the trace probably attributes later work to a method that has already been left.

The fix is to put each exit in a finally block. I don't want to catch anything here: this listener has no sensible recovery, and swallowing a failure would hide a half-finished reset from the caller. For the outer pair I move the option handling into a private method, applyOption, and let onOptionChosen do only the enter, the guarded call and the exit. Wrapping the whole body in place would also work, but it pushes already nested branches one level deeper for no gain. The two inner calls sit in different branches with different counts, so each gets its own small try/finally where it stands.

Take option 0 in the dynamic branch with a size of 0, which becomes 4, and suppose randomSelectAndCrop(true, 4) throws. Today the trace sees enter 43567 and enter 45575, then nothing more. Afterwards it sees enter 43567, enter 45575, exit 45575, exit 43567, and the same exception leaves onOptionChosen. When the call succeeds, the order of enters and exits is what it is now, and the "change" report is still sent before 43567 is exited. An option such as 2 still enters and exits 43567 once.

The enter calls stay outside their try blocks, so an id is exited only after it has been entered. A failed re-random still skips the tracking that follows it, which seems right, since no new set was picked. A test should make randomSelectAndCrop throw in both the dynamic and the fixed branch, and check that the exits come innermost first and that the caller receives the same exception instance. A further case with resetCropItems throwing for option 1 would pin down the outer pair alone.

@@ -22,6 +22,14 @@
     @Override
     public void onOptionChosen(int option) {
         AppMethodBeat.i(43567);
+        try {
+            applyOption(option);
+        } finally {
+            AppMethodBeat.o(43567);
+        }
+    }
+
+    private void applyOption(int option) {
         if (option == 1) {
             MatisseActivity.resetCropItems(this.$this_showRandomDialog);
             MatisseActivity.handleCropItemCheck(this.$this_showRandomDialog);
@@ -43,22 +51,27 @@
                     size = 4;
                 }
                 AppMethodBeat.i(45575);
-                activity.randomSelectAndCrop(true, size);
-                AppMethodBeat.o(45575);
+                try {
+                    activity.randomSelectAndCrop(true, size);
+                } finally {
+                    AppMethodBeat.o(45575);
+                }
             } else {
                 MatisseActivity activity2 = this.$this_showRandomDialog;
                 // In fixed mode the count is read again after the reset, from the list as
                 // resetCropItems left it.
                 int size1 = MatisseActivity.getSpecOf(activity2).cropItems.size();
                 AppMethodBeat.i(45575);
-                activity2.randomSelectAndCrop(true, size1);
-                AppMethodBeat.o(45575);
+                try {
+                    activity2.randomSelectAndCrop(true, size1);
+                } finally {
+                    AppMethodBeat.o(45575);
+                }
             }
             MatisseActivity.trackClickFromActivity(this.$this_showRandomDialog, "re_random");
             String collageKey = MatisseActivity.getSpecOf(this.$this_showRandomDialog).collageKey;
             String channel = SelectionSpec.getInstance().selectChannel;
             EventTracker.reportClickRandomWindow(collageKey, channel, "change");
         }
-        AppMethodBeat.o(43567);
     }
 }
